Creating the view on the group-buying screen is harder to follow than it should be. `onCreateView` repeats the view-lifecycle and pager binding in two branches, one for a kept binding and one for a newly inflated one. It also mixes setup needed once per binding with setup needed for every view, and works out the banner width inline. A later change to the binding steps could easily reach only one branch. Please simplify this so that each step is stated once and the two kinds of setup are clearly separate. What the user sees must stay the same.

`onCreateView` currently does four jobs in one expression. It picks the starting categories, decides whether a binding already exists, configures a new binding if none does, and attaches the pager. The elvis operator joins two long branches. The first is a `binding?.also` block for a kept binding, and the second is an `inflate(...).apply` block for a new one. To see what happens on every view creation, I have to compare the two branches by hand.

The comparison shows that both branches set the lifecycle owner to `viewLifecycleOwner`, and both call `bindPager` with the same `adapter`. Everything else in the second branch is setup for a fresh binding: `setVm`, the click handlers and the banner. The duplication is small, but it sits on the steps that must never differ. If somebody adds another per-view step to the inflating branch only, the first display works, and the screen fails when it is shown again with its kept binding.

I therefore want `onCreateView` to choose the binding first and then run the shared steps once. The expression `binding ?: createBinding(inflater, container)` gives a non-null local value. After it come the lifecycle owner, the call to `bindPager`, the assignment to the field and the return of the root. For a kept binding the assignment stores the same object again, which is harmless and saves a condition.

An alternative is to leave the two branches alone and move their two common calls into a helper that both invoke. That still leaves two call sites to keep in step, so it hides the duplication and does not remove it. Inflating a new binding every time would also give a single path, but it would throw away the deliberate reuse of the binding and its configured banner. I keep the reuse.

The order of calls for a new binding needs some care. Today the lifecycle owner is set before `setVm`, and afterwards it is set once `createBinding` has returned. Both calls still happen inside the same `onCreateView`, before the root is returned. Data binding normally defers evaluating its expressions to a later frame, so this order probably has no visible effect, but I would check it against the layout's expressions. The field is still assigned after `bindPager`, as it is now for a new binding.

The starting list moves to `initialCategories`, with its condition unchanged. If `timerFlow` holds a `UiStateSuccess` whose list has three categories, the present lines give the adapter three items, and the new lines do the same. If the value is any other state, both give `emptyList()` and the pager starts with zero items. I still build the adapter before the binding is chosen, so the flow is read at the same point as today.

`PagerStateAdapter` copies its argument by creating an empty mutable list and calling `addAll` on it. The standard `toMutableList` says the same thing in one call. The copy itself matters, because `PagerUpdateContinuation` reaches this adapter through the fragment's binding, and the header comment says that it replaces the items in place. `toMutableList` returns a new list, so such an update still cannot alter the list held by the view model. The property keeps its name and its `MutableList<Categories>` type.

In `bindPager`, `offscreenPageLimit = 2` is a property of the `ViewPager2` widget and has nothing to do with the adapter. It is assigned again for each view, although a kept binding keeps the same widget and so the same value. I move it to `createBinding`, next to the other once-only setup. What remains in `bindPager` is the adapter assignment and the tab mediator. The adapter must still come first, because `TabLayoutMediator.attach` throws when the pager has none, and the new lines keep that order. With only one property left to set, the local `pager` variable has no purpose either.

The banner's width calculation takes up the middle of the inflating branch, although the banner needs only one number from it. I give it its own function, `bannerRevealWidth`, and keep the arithmetic exactly as it is, including the integer division before the multiplication. A width of 1080 pixels gives 360 after the division and 324 after scaling, under both the present and the new lines. A width of 720 gives 240 and then 216, again in both. I do not replace the `WindowManager` lookup with the resources' display metrics, because the two can report different sizes in some window modes, and that would be a change of behaviour.

I leave the banner configuration itself inside `createBinding`. It is registered with the fragment's lifecycle, not the view's, so it belongs with the work done once per binding. Moving it into the shared steps would configure the banner and call `create()` again each time a kept binding is reused. A short comment about that lifecycle stays beside the banner, while the worked width example goes with the calculation.

Other code should notice nothing. `PagerUpdateContinuation` reads `fragment.binding?.viewPager?.adapter` and casts it to `PagerStateAdapter`, and the field, the class and its `items` all remain available to it. The new functions are private, so they add nothing to what the fragment exposes. The comment on the two branches needs new wording, because both kinds of binding now go through the same lines, and I extend the header's last sentence to say so.

A useful test creates the fragment's view, destroys it while the fragment instance survives, and creates it again. It should find the same binding object both times, with a new pager adapter after the second creation and an off-screen limit of 2 on both occasions. It should also check that the tab titles match the categories, and that a state other than success starts with no pages. A further check that the binding's lifecycle owner is the current view's owner would cover the step that is easiest to lose in one branch today.

@@ -4,7 +4,7 @@
  * empty list. The pager adapter's items list is mutable so that PagerUpdateContinuation can
  * replace it in place and dispatch a diff. The binding outlives the view. On view teardown the
  * timer job is cancelled, the tab mediator is detached and the pager adapter is dropped. A fresh
- * adapter is bound again on every onCreateView.
+ * adapter is bound again on every onCreateView, whether the binding is kept or newly inflated.
  */
 package com.galtario.ylb.ui.fragment.goods.alibaba
 
@@ -54,9 +54,7 @@
      */
     inner class PagerStateAdapter(list: List<Categories>) : FragmentStateAdapter(this@GroupBuyingFragment) {
 
-        val items = mutableListOf<Categories>().apply {
-            addAll(list)
-        }
+        val items = list.toMutableList()
 
         override fun getItemCount() = items.size
 
@@ -75,19 +73,33 @@
     private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val adapter = PagerStateAdapter(initialCategories())
+        // Kept or newly inflated, the binding gets the current view owner and a new pager adapter.
+        // A kept one needs both again, because onDestroyView set the old adapter to null.
+        val localBinding = binding ?: createBinding(inflater, container)
+        localBinding.setLifecycleOwner(viewLifecycleOwner)
+        bindPager(localBinding, adapter)
+        binding = localBinding
+        return localBinding.root
+    }
+
+    /**
+     * Any state other than success, loading or error alike, starts the pager empty until an
+     * update fills it.
+     */
+    private fun initialCategories(): List<Categories> {
         val state = viewModel.timerFlow.value
-        // Any state other than success, loading or error alike, starts the pager empty until an
-        // update fills it.
-        val list = if (state is UiStateSuccess) state.data.list else emptyList()
-        val adapter = PagerStateAdapter(list)
-        // A kept binding gets the new view owner and a new pager adapter, because onDestroyView
-        // set the old adapter to null.
-        val localBinding = binding?.also {
-            it.setLifecycleOwner(viewLifecycleOwner)
-            bindPager(it, adapter)
-        } ?: FragmentGroupBuyingBinding.inflate(inflater, container, false).apply {
-            setLifecycleOwner(viewLifecycleOwner)
+        return if (state is UiStateSuccess) state.data.list else emptyList()
+    }
+
+    /**
+     * Inflates the binding and does the setup that is needed only once per binding. Whatever
+     * depends on the current view belongs in onCreateView.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGroupBuyingBinding {
+        return FragmentGroupBuyingBinding.inflate(inflater, container, false).apply {
             setVm(viewModel)
+            viewPager.offscreenPageLimit = 2
             bannerAdapter.onItemClick = {
                 UiCallback(this@GroupBuyingFragment, 14).invoke(it)
             }
@@ -95,15 +107,8 @@
                 findNavController().navigateUp()
             }
 
-            val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics().also {
-                windowManager.defaultDisplay.getMetrics(it)
-            }
-            // Integer third of the screen width, scaled down for the neighbouring banner pages.
-            val widthMeasureSpec = (metrics.widthPixels / 3).times(0.9).toInt()
-            // With a 1080 px wide screen, 1080 / 3 = 360, and 360 × 0.9 = 324, so 324 px is
-            // revealed on each side. The banner is tied to the fragment lifecycle, not the view
-            // lifecycle.
+            val widthMeasureSpec = bannerRevealWidth()
+            // The banner is tied to the fragment lifecycle, not the view lifecycle.
             banner.run {
                 setAdapter(bannerAdapter)
                 setInterval(1000)
@@ -112,11 +117,19 @@
                 setPageStyle(4, 0.82f)
                 create()
             }
+        }
+    }
 
-            bindPager(this, adapter)
-            binding = this
+    /**
+     * Integer third of the screen width, scaled down for the neighbouring banner pages. With a
+     * 1080 px wide screen, 1080 / 3 = 360, and 360 × 0.9 = 324, so 324 px is revealed on each side.
+     */
+    private fun bannerRevealWidth(): Int {
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics().also {
+            windowManager.defaultDisplay.getMetrics(it)
         }
-        return localBinding.root
+        return (metrics.widthPixels / 3).times(0.9).toInt()
     }
 
 
@@ -147,13 +160,8 @@
         binding: FragmentGroupBuyingBinding,
         adapter: PagerStateAdapter
     ) {
-        val pager = binding.viewPager.apply {
-            this.adapter = adapter
-            offscreenPageLimit = 2
-        }
-        tabMediator = TabLayoutMediator(
-            binding.tabLayout, pager
-        ) { tab, position ->
+        binding.viewPager.adapter = adapter
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.items[position].name
         }.apply {
             attach()
